The group media and signaling error handlers each spell out the same logic twice: the hold check for both audio directions, and the warning text for fatal and non-fatal errors. Each rule should be stated once, so the copies cannot drift apart, with audio behaviour and log output unchanged.

When group media changes, the local mic is enabled from !session.muted && !session.held && !session.groupHeld, and each remote track from !session.held && !session.groupHeld plus a check against session.groupSilenced. The hold part is one rule written twice. If another kind of hold appears and only one expression learns about it, the call goes quiet in one direction only. The error handler has a similar problem: two long Log.w calls differ by the single word "fatal", and the branch around them hides that the only real difference is session.stop.

I name the shared condition onHold, as session.held || session.groupHeld, and negate it in both places. Mute stays out of it because it concerns only the local mic, and the silenced set stays in the per-peer expression because it differs for each peer. For errors I pick the leading words by error.fatal, log once, then stop only when fatal. A helper on the session could also own the hold rule, but both uses sit side by side here, so a local value is enough.

Take muted=false, held=false, groupHeld=true. Today the mic gets false and every remote track gets false; with onHold=true both are still false. With groupHeld=false and one peer in groupSilenced, onHold is false, so the mic gets true, that peer gets false and the others true, as now. For a fatal error with code X, the text still begins "signaling fatal error callId=" and the stop reason is still "error-X"; a non-fatal one begins "signaling error callId=" and stops nothing.

One subtle point is that the hold flags are now read once rather than again for each peer. This work runs inside onMediaThread, and the flags are probably only changed there, so the result should be the same; that still has to be checked for session.held. The log must also stay ahead of session.stop, so the cause is recorded before teardown starts. Tests should pin the combinations of mute, the two holds and a silenced peer, and that only a fatal error stops the call.

@@ -88,15 +88,14 @@
             session.groupSilenced = silencedPeers
             if (!changed) return@onMediaThread
             Log.i("SozvAndroidNativeMedia", "group media callId=${session.callId} selfHeld=$selfHeld silenced=$silencedPeers")
-            // The local mic stays on only when not muted, not held and not group-held; for example
+            // Either kind of hold silences the local mic and every remote peer.
+            val onHold = session.held || session.groupHeld
+            // The local mic stays on only when not muted and not on hold; for example
             // muted=false, held=false, selfHeld=true disables it.
-            session.audioTrack?.setEnabled(!session.muted && !session.held && !session.groupHeld)
+            session.audioTrack?.setEnabled(!session.muted && !onHold)
             session.peers.values.forEach { context ->
                 runCatching {
-                    session.setRemoteAudioEnabled(
-                        context,
-                        !session.held && !session.groupHeld && context.peerId !in session.groupSilenced
-                    )
+                    session.setRemoteAudioEnabled(context, !onHold && context.peerId !in session.groupSilenced)
                 }
             }
         }
@@ -128,12 +127,9 @@
         session.onMediaThread {
             // Only fatal errors end the call, with reason "error-<code>"; non-fatal ones are just
             // logged.
-            if (error.fatal) {
-                Log.w("SozvAndroidNativeMedia", "signaling fatal error callId=${session.callId} code=${error.code} message=${error.message}", error.cause)
-                session.stop("error-${error.code}")
-            } else {
-                Log.w("SozvAndroidNativeMedia", "signaling error callId=${session.callId} code=${error.code} message=${error.message}", error.cause)
-            }
+            val label = if (error.fatal) "signaling fatal error" else "signaling error"
+            Log.w("SozvAndroidNativeMedia", "$label callId=${session.callId} code=${error.code} message=${error.message}", error.cause)
+            if (error.fatal) session.stop("error-${error.code}")
         }
     }
 }
